The double option handler spells out the same 'min' and 'max' reading, with the same fallback limits, once for the text field and again for the slider. The argument names then appear a third and fourth time as bare strings for the formatter precision. Adjusting a bound default or an argument name means finding every copy, and a missed one would make the two controllers disagree silently. Each bound and each controller's set of precision arguments should be stated in one place. Accepted arguments, defaults, failures and displayed values must stay exactly as they are.

getController picks a Type from the 'type' argument, falling back to the field, and then builds one of two controllers in a switch. Both branches call range with the same two expressions: 'min' falls back to -Double.MAX_VALUE, 'max' falls back to Double.MAX_VALUE, and both parse with Double::parseDouble. Both branches then call getFormatter with 'f' and a list of argument names. The slider differs in only two respects: it needs a 'step', and it includes 'step' in the formatter list.

The trouble is that nothing ties the copies together. The string "min" stands in four spots in that method, and so does "max". If someone changes the fallback in the field branch and overlooks the slider, everything still compiles and the two controllers quietly accept different ranges. A typo in a formatter list is just as quiet at compile time. The one intended difference, that step counts toward precision for the slider only, sits in a comment that is mostly about something else.

For the bounds I want two small private methods, minBound and maxBound, each holding the lookup, its fallback and the parser. Both branches then read range(minBound(), maxBound()). They return Double, which is what the range calls receive today, so the builders see no new type. I also considered a single helper that applies the range to either builder, but that would need a common generic type for the field and slider builders, and that is more machinery than two short lookups deserve.

The formatter lists describe a property of the controller kind, so they belong on Type. Each constant names the arguments that feed its precision: FIELD has min and max, SLIDER has min, max and step. The constructor takes them as varargs and stores List.of of them, so the result is still an immutable list with the same contents in the same order. The switch then passes type.precisionArgs in both branches. The field can be private, since the enclosing class may still read it, and the names FIELD, SLIDER and fromString remain available to anyone who uses the enum.

It is tempting to go further and build the formatter once before the switch. I am leaving that alone. Today a slider reads min, max and step before it asks for the formatter, so a missing step surfaces from getArg first. Pulling getFormatter ahead could change which failure appears when several arguments are bad. Keeping the call at the end of each chain costs one repeated line and preserves the order.

Two examples show the equivalence. The configuration class declares double options with "min=0" and with "min=0, max=128", neither giving a type. For "min=0", the present field branch passes 0.0 and 1.7976931348623157E308 to range and the list min, max to the formatter. With the helpers, minBound gives 0.0, maxBound gives the same large fallback, and FIELD supplies min, max. For "min=0, max=128", both forms pass 0.0 and 128.0.

A slider with "type=slider, min=0, max=1, step=0.05" gets the range 0.0 to 1.0, a step of 0.05 and the names min, max, step, before and after. Without a step it still fails when the controller is built, because the step lookup remains getArg with no fallback. That is worth keeping visible, so the comment above the slider branch stays for that point alone, and the remark about precision moves beside the SLIDER constant where the difference is now declared.

The three argument names become private constants because each is now needed by both a lookup and the enum. They are compile-time strings, so using them in the enum constants raises no initialisation order concern. The 'type' name is read only once, so a constant for it would add nothing. The header comment says precision comes from "those arguments", meaning the bounds, which already undersells the slider, so I will have it point to Type and mention step.

A test should pin the behaviour rather than the structure. It should cover a field with no bounds, a field with only min, a slider with all three arguments, and a slider lacking step that still throws. It should also check that a fine step such as 0.05 with whole-number bounds formats the same as it does now, since that is where losing step from the slider's list would probably show. I still have to check that getFormatter only reads its list, though an immutable list was already being passed, so sharing one per Type should be safe.

@@ -2,7 +2,7 @@
  * Binds a Double field to JSON numbers and to either a text field or a slider, picked by the
  * 'type' argument and defaulting to the field. Both controllers read optional 'min' and 'max'
  * bounds, which default to the whole finite double range, and format values with a precision taken
- * from those arguments.
+ * from the arguments listed on their Type: the bounds, and for the slider also its 'step'.
  */
 package com.bawnorton.jalrilor.config.handler;
 
@@ -21,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DoubleOptionHandler extends AbstractSimpleOptionHandler<Double> {
+    private static final String MIN_ARG = "min";
+    private static final String MAX_ARG = "max";
+    private static final String STEP_ARG = "step";
+
     public DoubleOptionHandler(FieldReference<Double> fieldReference, Object enclosingObject, Double defaultValue, String args) {
         super(fieldReference, enclosingObject, defaultValue, args);
     }
@@ -44,27 +48,42 @@
         Type type = getArgOrElse("type", Type.FIELD, Type::fromString);
         return switch (type) {
             case FIELD -> DoubleFieldControllerBuilder.create(option)
-                    .range(
-                            getArgOrElse("min", -Double.MAX_VALUE, Double::parseDouble),
-                            getArgOrElse("max", Double.MAX_VALUE, Double::parseDouble)
-                    )
-                    .formatValue(getFormatter('f', List.of("min", "max")));
+                    .range(minBound(), maxBound())
+                    .formatValue(getFormatter('f', type.precisionArgs));
             // The slider has no default step: without a 'step' argument getArg throws when the
-            // controller is built. Step also counts toward the formatter precision here, unlike
-            // the field.
+            // controller is built.
             case SLIDER -> DoubleSliderControllerBuilder.create(option)
-                    .range(
-                            getArgOrElse("min", -Double.MAX_VALUE, Double::parseDouble),
-                            getArgOrElse("max", Double.MAX_VALUE, Double::parseDouble)
-                    )
-                    .step(getArg("step", Double::parseDouble))
-                    .formatValue(getFormatter('f', List.of("min", "max", "step")));
+                    .range(minBound(), maxBound())
+                    .step(getArg(STEP_ARG, Double::parseDouble))
+                    .formatValue(getFormatter('f', type.precisionArgs));
         };
     }
 
+    /**
+     * The 'min' argument, or the lowest finite double when it is absent.
+     */
+    private Double minBound() {
+        return getArgOrElse(MIN_ARG, -Double.MAX_VALUE, Double::parseDouble);
+    }
+
+    /**
+     * The 'max' argument, or the highest finite double when it is absent.
+     */
+    private Double maxBound() {
+        return getArgOrElse(MAX_ARG, Double.MAX_VALUE, Double::parseDouble);
+    }
+
     public enum Type {
-        FIELD,
-        SLIDER;
+        FIELD(MIN_ARG, MAX_ARG),
+        // Step also counts toward the formatter precision here, unlike the field.
+        SLIDER(MIN_ARG, MAX_ARG, STEP_ARG);
+
+        /** Names of the arguments that the formatter precision is taken from. */
+        private final List<String> precisionArgs;
+
+        Type(String... precisionArgs) {
+            this.precisionArgs = List.of(precisionArgs);
+        }
 
         /**
          * Accepts "field" or "slider" in any letter case; any other text throws
